The code that reacts to squat progress is harder to read than it should be. It collects with an operator whose comment says that unfinished handling is cancelled when a newer update arrives, although the handler has no apparent point where that could happen. One nested block also mixes the progress display, completion and the user activity report, and the coroutine scope is assembled by hand. Please make the code state plainly that every update is handled in full and in order, with the separate reactions easy to tell apart. What the user and the host see must not change.

The progress handling in startSquatDetection launches a coroutine and calls collectLatest on the flow returned by startChallenge. For each update, the lambda gives light haptic feedback and refreshes the view. It then deals with completion, and finally reports user activity if at least one squat has been counted. The behaviour is sound, but the way it is expressed misleads a reader about what can happen between two updates.

The main problem is collectLatest. That operator is useful when the handler suspends, because a newer value can then cancel work that has become stale. Here the handler only makes a series of short calls to the haptic manager, the view binder and challengeBaseLogic, none of which is awaited or looks like a suspending function. Cancellation in coroutines is cooperative, so a block that never suspends runs to its end. The comment above the call therefore describes a cancellation that probably never takes place, and a maintainer could waste time working out which reactions may be skipped.

The operator is also the wrong default for this handler. If someone later adds a suspending call, such as a short animation delay after updateProgress, a quick second squat could cancel the rest of the first update. The completion check or the call to onSomeActionHappened would then be lost for that update. These reactions are events that should all be delivered, so sequential collection is what the code actually means.

I want the three reactions to read as three steps. I can do that with onEach stages on the flow, followed by a plain collect() that runs them. The first stage covers light feedback and the view, the second covers completion, and the third covers the activity report. An onEach stage runs its action and then passes the same value on, so each update goes through the stages in the order in which they are written. Swapping collectLatest for collect with the same lambda would correct the semantics, but it would leave the unrelated reactions in one block. Separate private functions are another option, but the shared values are all on progress, and short stages keep the sequence in one place.

I also consider launchIn, which would remove the explicit launch. It would make startChallenge run directly in startSquatDetection instead of inside the launched coroutine, and that changes when detection starts. It would also require startChallenge to be callable outside a coroutine, which I would have to check. Keeping coroutineScope.launch around the chain avoids both questions, so the call stays where it is.

The scope is the other piece of hand assembly. CoroutineScope(Dispatchers.Main) is what MainScope() exists to provide, and the library function states the intent directly. The two differ in one respect: MainScope() uses a supervisor job, so a failed child does not cancel the scope itself. There is a single launch in startSquatDetection, with no sibling for that to affect, and an exception from the chain still ends that coroutine. The cancel extension works on either scope, so unbinding needs no adjustment. The KDoc on the property speaks of the main dispatcher, so I reword it to match.

Two examples show that the results hold, both with a target of 3 squats. For an incomplete update with currentSquats 2 and progressPercentage 66.7, the present lambda triggers light feedback, calls updateProgress(2, 66), skips the completion branch and calls onSomeActionHappened. The staged chain makes the same three calls in the same order. For a completed update with currentSquats 3 and progressPercentage 100, both versions give light feedback, call updateProgress(3, 100), give success feedback, call onChallengeFinished and then call onSomeActionHappened.

The zero case deserves the same care. An update with currentSquats 0 that is not completed still gives light feedback and refreshes the view, but it must not count as user activity. I keep the condition as != 0 and leave it inside the last stage. Completion is still handled before activity is reported, which matters because onChallengeFinished may lead the host to start closing the screen. No suspending call sits between those stages, so the activity report still follows even if the scope is cancelled at that moment.

A test should feed a flow with updates of 0, 2 and 3 squats and pin down the exact call order for each one. It should also check that no update is skipped when they arrive back to back, and that the view receives 66 for 66.7. The main dispatcher has to be replaced in such a test, just as it would be today. The generated factory passes five constructor arguments and the fragment only holds the presenter, so neither is affected.

@@ -15,10 +15,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SquatChallengePresenter @Inject constructor(
@@ -31,9 +31,9 @@
 
     private val targetSquats = challenge.numberOfSquats
     /**
-     * The main dispatcher keeps view and haptic calls inside the collector on the UI thread.
+     * The main scope keeps the view and haptic calls made for each update on the UI thread.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    private val coroutineScope = MainScope()
 
     init {
         viewBinder.initialize(targetSquats)
@@ -50,25 +50,32 @@
 
     private fun startSquatDetection() {
         coroutineScope.launch {
-            // collectLatest cancels the handling of an earlier update if a newer one arrives
-            // before that handling finishes.
-            squatChallengeLogic.startChallenge(targetSquats).collectLatest { progress ->
-                hapticFeedbackManager.triggerLightFeedback()
+            // Every update passes through all the steps below, in this order, before the next
+            // one is handled.
+            squatChallengeLogic.startChallenge(targetSquats)
+                .onEach { progress ->
+                    hapticFeedbackManager.triggerLightFeedback()
 
-                // toInt drops any fraction of the percentage, so 66.7 is shown as 66.
-                viewBinder.updateProgress(progress.currentSquats, progress.progressPercentage.toInt())
-
-                if (progress.isCompleted) {
-                    hapticFeedbackManager.triggerSuccessFeedback()
-                    onChallengeFinished()
+                    // toInt drops any fraction of the percentage, so 66.7 is shown as 66.
+                    viewBinder.updateProgress(
+                        progress.currentSquats,
+                        progress.progressPercentage.toInt(),
+                    )
                 }
-
-                // Only updates with at least one counted squat are reported to the host as user
-                // activity.
-                if(progress.currentSquats != 0) {
-                    challengeBaseLogic.onSomeActionHappened()
+                .onEach { progress ->
+                    if (progress.isCompleted) {
+                        hapticFeedbackManager.triggerSuccessFeedback()
+                        onChallengeFinished()
+                    }
                 }
-            }
+                .onEach { progress ->
+                    // Only updates with at least one counted squat are reported to the host as
+                    // user activity.
+                    if (progress.currentSquats != 0) {
+                        challengeBaseLogic.onSomeActionHappened()
+                    }
+                }
+                .collect()
         }
     }
 
